When a push history page fails to load, the presenter only tells the view there was a network error. The view cannot ask for the same page again unless it tracks the page size and index itself. The presenter should be able to repeat the last request, so a retry control can simply call it.

At the moment `loadPushHistory` passes `pageSize` and `pageIndex` straight to `loader` and keeps nothing. When the request fails, the loader calls back into `onError`, which only calls `pushView.onNetError()`. The presenter that started the request is the natural owner of its arguments. Right now, though, any retry button in the view has to record which page it asked for and rebuild the call. That duplicates state in every view that uses this presenter.

I will keep the arguments of the most recent `loadPushHistory` call in two fields and add a public retry method that sends the same arguments to `loader` again. I also considered retrying automatically inside `onError`. I rejected that because it would loop forever while offline, and it would take the retry decision away from the view. Keeping retry as an explicit call also leaves `onError` and `onDataLoaded` untouched, so existing behaviour stays the same.

The one edge case is a retry before any load has happened. A sentinel page index such as -1 would assume the loader never accepts that value. So I track a separate boolean that is set the first time `loadPushHistory` runs. The retry method returns false and does nothing when the boolean is unset, and true when it issued a request. The retry calls `loader.loadPushHistory` directly rather than `this.loadPushHistory`, but the arguments it stores are identical either way. Each new `loadPushHistory` call overwrites the stored pair, so the retry always repeats the latest request, which is probably the one that failed.

For example, after `loadPushHistory(20, 2)` fails, the view today can only show the error. With this change, calling the retry method sends `loader.loadPushHistory(20, 2)` again and returns true. On a freshly built presenter, the retry method returns false and the loader is not called. A test should cover both cases. It should also check that after `loadPushHistory(20, 0)` followed by `loadPushHistory(20, 1)`, a retry requests page 1.

@@ -23,6 +23,12 @@
     public static String pushChannelId = "push_history";
     private PushHistoryContract.Loader<PushHistoryModel> loader;
     private PushHistoryContract.PushHistoryView<PushHistoryModel, PushHistoryGroup> pushView;
+    /**
+     * Arguments of the most recent loadPushHistory call, kept so a failed request can be repeated.
+     */
+    private int lastPageSize;
+    private int lastPageIndex;
+    private boolean hasLoadRequest;
 
     public PushHistoryListPresenter(PushHistoryContract.PushHistoryView<PushHistoryModel, PushHistoryGroup> view) {
         super();
@@ -45,7 +51,22 @@
 
     @Override
     public void loadPushHistory(int pageSize, int pageIndex) {
+        lastPageSize = pageSize;
+        lastPageIndex = pageIndex;
+        hasLoadRequest = true;
         loader.loadPushHistory(pageSize, pageIndex);
+    }
+
+    /**
+     * Repeats the most recent loadPushHistory request, e.g. after onNetError.
+     * Returns false without loading when no request has been made yet.
+     */
+    public boolean retryLastLoad() {
+        if (!hasLoadRequest) {
+            return false;
+        }
+        loader.loadPushHistory(lastPageSize, lastPageIndex);
+        return true;
     }
 
     @Override
